When a second error is posted while the first one is still on screen, the panel replaces the first message's text without warning. The listener is told again, but the earlier text is gone before anyone read it. This hides the root cause whenever one failure triggers several in a row.

Add an opt-in mode. In this mode, errors posted while an earlier one is still showing are added below it. Once the error is dismissed, the next post starts fresh. Code should also be able to ask whether an error is currently displayed. The default behaviour must stay exactly as it is.

Today `postError` always calls `messageBox.setText(errorMessage)` and then fires `errorPosted` to every listener. Dismissal goes through `takeDownError`, which only fires `errorTakenDown`. The OK button's action listener calls the same method. The factory itself keeps no notion of whether an error is currently up. Posting twice in a row simply overwrites the text area. The second `errorPosted` reaches listeners, who were already displaying the panel, so nothing visible signals that a message was lost.

This matters because errors tend to come in bursts. A failed load causes a failed parse, which causes a failed render. The first message is usually the useful one, and it is exactly the one that gets overwritten. A user who clicks OK only sees the last symptom.

I want an option to accumulate messages while an error is showing. It should be off by default. A test in the rdl package reads the text area as component 0 of the panel and compares its text, and other code in the program constructs the factory with no arguments. So the default path must keep replacing the text exactly as now. The panel layout must also stay the same: text area first, then the button.

To know whether an error is "still showing", the factory needs a flag. I set it to true in `postError` and back to false in `takeDownError`. Because the OK button routes through `takeDownError`, a button dismissal clears the flag the same way a programmatic one does. I only need to mend the comment there to say so. I set the flag before calling `notifyListeners`. A listener that asks `isErrorShowing()` during `errorPosted` then sees true, and during `errorTakenDown` sees false.

There is another route I could take: derive "showing" from the text area being non-empty, and clear the text in `takeDownError`. That would change what the text area holds after dismissal in the default mode, and a test or listener reading the text afterwards could notice. Keeping a separate boolean leaves the text untouched on dismissal. The only behavioural difference then lives behind the opt-in switch.

A constructor argument is also possible, but the factory is created once and the mode is a property a host might flip at runtime. So I am adding a plain setter and getter, `setAccumulateErrors` and `isAccumulateErrors`. Turning the mode on or off changes no text; it only affects the next `postError`.

In accumulate mode, `postError` appends only when three things hold: the mode is on, an error is showing, and the text area is not empty. Otherwise it falls back to `setText`. The emptiness check avoids a leading separator when someone posted an empty string first. For the separator I use a private constant holding a single newline, so each message starts on its own line. After appending, I move the caret to the end of the text. With the vertical-only scrollbar and 10 rows, the newest message would otherwise possibly sit below the visible area.

Two examples. Suppose "Disk full" is posted and then "Timeout" without a dismissal. Under the present lines, and under the new lines with the mode off, the box reads "Timeout", and `errorPosted` fires twice. With the mode on, the box reads "Disk full", then a newline, then "Timeout", and `errorPosted` still fires twice. Now suppose the user clicks OK and "Retry" is posted. In every mode the box then reads "Retry", because `errorShowing` was cleared by `takeDownError`.

Some edge cases stay deliberately unchanged. `takeDownError` still fires `errorTakenDown` even when nothing is showing, since callers may rely on that. The flag is set before notification, so if a listener throws partway through the loop, the factory still considers the error posted. That matches what the text area shows. The event object still carries only its source, so listeners keep reading the text through the display panel. In accumulate mode they now see every message since the last dismissal. I also need to update the class header comment, which says `postError` replaces the text area's contents. That statement would otherwise become false.

A test should pin down several things. With default settings, two posts leave only the second text. With accumulation on, two posts give both texts joined by a newline, in order. A dismissal between posts resets to the newest text alone. `isErrorShowing` is true after a post and false after `takeDownError`. Finally, turning accumulation on between two posts already on screen causes the next post to append to the existing text, because the flag, not the mode at posting time, decides what counts as still showing.

Nothing outside this class needs to change. Existing callers get identical behaviour, and hosts that want the history just switch the mode on once after constructing the factory.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message in an AWT panel and tells registered listeners when a message is posted
  * and when it is dismissed. The constructor builds the panel once. postError replaces the text
- * area's contents and fires errorPosted, while the OK button and takeDownError both fire
- * errorTakenDown. The class never shows or hides anything itself: listeners fetch the panel
+ * area's contents (or, when accumulation is switched on and an error is still showing, adds the
+ * new message below the earlier ones) and fires errorPosted, while the OK button and
+ * takeDownError both fire errorTakenDown and end the showing state. The class never shows or
+ * hides anything itself: listeners fetch the panel
  * through getDisplayComponent and decide where it appears.
  */
 package com.belnolin.applet.errorfactory;
@@ -50,6 +52,16 @@
   	private TextArea	messageBox = new TextArea("", 10, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
   	private Button	okButton;
   	
+  	// Placed between accumulated messages so each one starts on its own line.
+  	private static final String	ERROR_SEPARATOR = "\n";
+  	
+  	// When true, an error posted while an earlier one is still showing is added below it
+  	// instead of replacing it. Off by default.
+  	private boolean	accumulateErrors = false;
+  	
+  	// True from postError until the next takeDownError (the OK button included).
+  	private boolean	errorShowing = false;
+  	
 	public ErrorFactory()
 		{
 		messageBox.setEditable(false);
@@ -61,7 +73,8 @@
 				public void actionPerformed(ActionEvent e)
 					{
 					// Clicking OK goes through the same public method, so listeners see a button
-					// dismissal exactly like one made in code.
+					// dismissal exactly like one made in code, and the showing state ends the
+					// same way.
 					takeDownError();
 					}
 				});
@@ -72,7 +85,15 @@
 
 		public void postError(String errorMessage)
 			{
-			messageBox.setText(errorMessage);
+			if(accumulateErrors && errorShowing && messageBox.getText().length() > 0)
+				{
+				messageBox.append(ERROR_SEPARATOR + errorMessage);
+				// Keep the newest message in view.
+				messageBox.setCaretPosition(messageBox.getText().length());
+				}
+			else
+				messageBox.setText(errorMessage);
+			errorShowing = true;
 			// The event carries only its source, so listeners can reach the message text only
 			// through the display panel.
 			notifyListeners(new ErrorFactoryEvent(this), true);
@@ -80,12 +101,36 @@
 			
 		public void takeDownError()
 			{
+			errorShowing = false;
 			notifyListeners(new ErrorFactoryEvent(this), false);
 			}
 						
 		public Component getDisplayComponent()
 			{
 			return displayPanel;
+			}
+			
+		/**
+		 * When switched on, errors posted while an earlier error is still showing are added
+		 * below it instead of replacing it. Dismissing the error starts the next one afresh.
+		 * Changing this setting does not alter the text already displayed.
+		 */
+		public void setAccumulateErrors(boolean accumulate)
+			{
+			accumulateErrors = accumulate;
+			}
+			
+		public boolean isAccumulateErrors()
+			{
+			return accumulateErrors;
+			}
+			
+		/**
+		 * True after postError until the error is taken down, either in code or by the OK button.
+		 */
+		public boolean isErrorShowing()
+			{
+			return errorShowing;
 			}
 						
   	private void notifyListeners(ErrorFactoryEvent efe, boolean onOff)
